Rows in the common list adapter do not let go of a recycled row's icon. When a row that showed an item with an icon is reused for an item without one, the previous picture and its pending load stay attached to the image view. The row can then show the wrong icon, or have it painted back in later. The same goes for a late-loaded icon that is dithered differently from the one shown at once. Subclasses can already hide the arrow and the bottom line, but they have no way to hide the icon column and skip icon loading.

Today setItemContent handles the icon inline. When the item has an icon, the image view is made visible and the PPImage is stored as the view's tag. The view gets a background from whatever getIcon hands back at once, with dithering turned off. A callback is registered that later swaps in the loaded drawable, if the tag still holds the same icon by identity and the position is not 0. When the item has no icon, the branch only hides the image view if getDrawable() is null and copies the row's pressed state. It never touches the background or the tag.

That no-icon branch is where recycling goes wrong. Say a row view first shows item A with icon X. The image view's tag is X and its background is X's bitmap. The list then reuses that view for item B, whose getIcon() returns null. The tag stays X and the background stays X's bitmap. If the image view has a drawable of its own from the layout, getDrawable() is not null, so the view stays visible and shows A's picture next to B's text. Worse, X's callback may still be pending. When it fires, cbIcon == iv.getTag() is still true, because nothing reset the tag, so it writes X's bitmap onto B's row again. The identity check was meant to stop exactly this, but it only works if every bind leaves a correct tag behind. The no-icon path does not.

The second, smaller inconsistency is dithering. The drawable returned directly by getIcon gets setDither(false) before it is set. The one delivered through onImageLoaded is set as it arrives. So an icon looks different depending on whether it was already cached when the row was bound. Both paths should treat the drawable the same way.

The third gap is a missing hook. The class already offers showArrow and showBottom for subclasses that want a plainer row. There is no counterpart for the icon. A subclass whose items happen to carry icons but that wants a text-only list would have to override setItemContent wholesale. Even then getIcon would be called, which starts a load nobody will display. An overridable showIcon, defaulting to true, fits the existing pattern. With it, the adapter can skip getIcon entirely when the answer is false.

I want all icon handling in one protected method, bindIcon, which setItemContent calls with the position, the row view, the holder and the item. Moving it out keeps setItemContent readable. It also gives subclasses one place to override if they bind icons differently. Two small private helpers go with it. applyIcon turns dithering off and sets the background, and both the immediate drawable and the callback go through it. clearIcon undoes what this adapter put on the view.

clearIcon needs care. The obvious fix is to always set the background to null and the tag to null when there is no icon, but that would also wipe a background the layout itself gives the image view. A freshly inflated row with no icon would then lose its layout background. So clearIcon only acts when the view's tag is a PPImage. That tag can only come from an earlier icon bind by this adapter, and only in that case does it reset both tag and background. A fresh row keeps whatever the layout gave it. A recycled row that showed an icon is cleaned.

Clearing the tag also settles the stale callback. Once B is bound, the tag is null, so X's callback sees cbIcon != iv.getTag() and falls into the existing else branch, requestInvalidate(), instead of painting. I keep that branch and the position != 0 condition exactly as they are. I do not know why row 0 is excluded, and changing it is not what this task is about.

With showIcon() returning false, bindIcon clears any icon state it left earlier and sets the image view to GONE regardless of getDrawable(). It returns before getIcon is ever called, so no callback is registered and no load starts for that row. The no-icon branch keeps its current visibility rule: GONE only when getDrawable() is null. It also keeps copying convertView.isPressed() to the image view, so rows whose image view carries a state-list drawable still press correctly. The icon branch stays as it was apart from routing the drawable through applyIcon.

applyIcon checks the drawable for null before calling setDither. The callback path previously passed d straight to setBackgroundDrawable, which accepts null. Adding setDither to that path must not turn a null delivery into a crash. For the immediate path this changes nothing in the normal case, because getIcon is expected to return a drawable to show right away.

Two examples. First, a fresh row for an item with no icon, on a layout whose image view has no src. Before and after, the view goes GONE, the pressed state is copied, and the background is untouched, since the tag is null and clearIcon does nothing. Second, the recycled row from above: A with icon X, then B with null icon, layout image view with a src. Before, the view stays visible showing X's bitmap, and a late X callback repaints it. After, the tag and background are null, the view stays visible only with its own src drawable, and the late X callback calls requestInvalidate() instead of painting.

Callers of the no-argument and layout constructors see no difference in construction. Default rows still show icons, the top line and the bottom line as before, and the arrow logic in getTagFromView is left alone. What changes visibly is that recycled no-icon rows no longer show a leftover icon, and late-loaded icons now have dithering off like immediate ones. The class header comment names showArrow and showBottom as the hooks, so it should mention showIcon and the recycling behaviour too.

A test should bind the same row view twice, first with an item whose icon is set and then with one whose icon is null. It should assert that the image view's tag and background are null afterwards, and that invoking the first callback does not set a background. It should also check that a subclass returning false from showIcon gets a GONE image view and that getIcon is never called. Finally, it should check that a row whose layout gives the image view a background keeps it when bound to a no-icon item.

@@ -1,8 +1,9 @@
 /*
  * Binds PPCommonBaseItem rows to a row layout showing an icon, a top line and a bottom line. The
  * default layout is pp_row_common. Child views are cached in a Tag holder stored on the row view
- * the first time it is bound. Subclasses override showArrow and showBottom to hide the arrow or
- * the bottom line. Icons can arrive later through a PPImage callback.
+ * the first time it is bound. Subclasses override showArrow, showBottom and showIcon to hide the
+ * arrow, the bottom line or the icon column. Icons can arrive later through a PPImage callback;
+ * a recycled row drops the icon it showed before, so a late callback cannot paint onto another item.
  */
 package com.brareno.ui.widget;
 
@@ -31,36 +32,7 @@
 
     Tag tag = getTagFromView(convertView);
 
-    final PPImage icon = curItem.getIcon();
-    // With no icon, the image view is hidden only when it holds no drawable. Its pressed state
-    // still follows the row.
-    if (icon == null) {
-      if (tag.imageView.getDrawable() == null) {
-        tag.imageView.setVisibility(View.GONE);
-      }
-      tag.imageView.setPressed(convertView.isPressed());
-    } else {
-      final ImageView iv = tag.imageView;
-      iv.setVisibility(View.VISIBLE);
-      // The icon is stored as the view's tag so the callback can tell whether a recycled row now
-      // shows another item.
-      iv.setTag(icon);
-      BitmapDrawable bg = icon.getIcon(new PPImageCallback() {
-        private final PPImage cbIcon = icon;    
-        public void onImageLoaded(BitmapDrawable d) {          
-          // The loaded drawable is applied only if the view still shows the same icon (identity
-          // check) and this is not row 0. Otherwise the adapter asks for a redraw.
-          if (cbIcon == iv.getTag() && position != 0)
-            iv.setBackgroundDrawable(d);
-          else
-            requestInvalidate();
-        }
-      });
-      // The drawable returned directly by getIcon is applied now, with dithering off. The callback
-      // may replace it later.
-      bg.setDither(false);
-      tag.imageView.setBackgroundDrawable(bg);
-    }
+    bindIcon(position, convertView, tag, curItem);
 
     if (curItem.getTopString() == null) {
       tag.textViewTop.setVisibility(View.GONE);
@@ -81,6 +53,70 @@
   protected boolean showArrow() {return true;}
 
   protected boolean showBottom() {return true;}
+
+  /** When false, the icon column is hidden and no icon is requested from the items. */
+  protected boolean showIcon() {return true;}
+
+  /**
+   * Shows the item's icon in the row's image view. Any icon this adapter left on a recycled view is
+   * dropped first when the item has none or icons are turned off.
+   */
+  protected void bindIcon(final int position, View convertView, Tag tag, T curItem) {
+    final ImageView iv = tag.imageView;
+    if (!showIcon()) {
+      clearIcon(iv);
+      iv.setVisibility(View.GONE);
+      return;
+    }
+
+    final PPImage icon = curItem.getIcon();
+    // With no icon, the image view is hidden only when it holds no drawable. Its pressed state
+    // still follows the row.
+    if (icon == null) {
+      clearIcon(iv);
+      if (iv.getDrawable() == null) {
+        iv.setVisibility(View.GONE);
+      }
+      iv.setPressed(convertView.isPressed());
+      return;
+    }
+
+    iv.setVisibility(View.VISIBLE);
+    // The icon is stored as the view's tag so the callback can tell whether a recycled row now
+    // shows another item.
+    iv.setTag(icon);
+    BitmapDrawable bg = icon.getIcon(new PPImageCallback() {
+      private final PPImage cbIcon = icon;
+      public void onImageLoaded(BitmapDrawable d) {
+        // The loaded drawable is applied only if the view still shows the same icon (identity
+        // check) and this is not row 0. Otherwise the adapter asks for a redraw.
+        if (cbIcon == iv.getTag() && position != 0)
+          applyIcon(iv, d);
+        else
+          requestInvalidate();
+      }
+    });
+    // The drawable returned directly by getIcon is applied now. The callback may replace it later.
+    applyIcon(iv, bg);
+  }
+
+  /** Both the immediate and the late drawable are applied with dithering off. */
+  private static void applyIcon(ImageView iv, BitmapDrawable d) {
+    if (d != null)
+      d.setDither(false);
+    iv.setBackgroundDrawable(d);
+  }
+
+  /**
+   * Undoes an earlier icon bind by this adapter. A view whose tag is not a PPImage keeps the
+   * background its layout gave it.
+   */
+  private static void clearIcon(ImageView iv) {
+    if (iv.getTag() instanceof PPImage) {
+      iv.setTag(null);
+      iv.setBackgroundDrawable(null);
+    }
+  }
 
   /**
    * The arrow is hidden and the row disabled only once, when the holder is first created for that
